The reading code for the company identification numbers spells out the same XML namespace four times and passes each parsed string through a shared temporary. Have the namespace stated once and the reads made direct, so a schema version change cannot leave parsing and detection disagreeing. Behaviour must stay the same.

Reading this type depends on one namespace, the one ending in TIBNRR_13_2_1A, yet the full literal appears in both parseElementText calls and again in both isAt checks. Nothing ties the four copies together. If one is mistyped or missed when the schema version moves, the class still compiles, but JiBX_bindings_pricing_test_1_0 can then answer for one namespace while the unmarshal method looks in another. The unmarshal method also declares a local called value, assigns it twice and hands it straight to a setter each time, which adds lines and no meaning.

I want a single private constant for the namespace, used by all four calls, with each parsed text going directly into its setter. A helper method wrapping parseElementText is the other option, but the two reads differ in whether they pass a default, and that difference is what makes one element required and the other optional. Hiding it behind a helper would blur the point the existing comments make. The element names stay as literals beside the calls, where they show which element is being read. The constant is private because it serves only this class, and serialVersionUID is declared explicitly, so a new static field does not affect serialized instances.

Take content with identifier "AB" and otherIdentifier "123". Today value holds "AB", then "123", and the setters receive them in that order; with direct calls the setters receive the same strings in the same order. With only identifier "AB" present, the null default still reaches setOtherIdentifier. With identifier missing, the first call still raises JiBXException before either setter runs.

PricingTicketingDetailsType and PricingTicketingDetailsTypeI call the unmarshal method statically, so its name, parameters and return value have to stay as they are, and they do. A test should pin down those three inputs, and also that the test method returns true at either element in this namespace and false at an identifier element in a different one.

@@ -17,6 +17,12 @@
  */
 public class CompanyIdentificationNumbersTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Namespace of both child elements, shared by unmarshalling and the presence test.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+
 	/** The specific identifier code. */
 	private String identifier;
 
@@ -65,15 +71,12 @@
 		unmarshallingContext.pushTrackedObject(instance);
 
 		// process content for begin tag
-		String value;
 		// This call has no default argument, so when the parser is not at an identifier element
 		// JiBX raises JiBXException instead of storing null.
-		value = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "identifier");
-		instance.setIdentifier(value);
+		instance.setIdentifier(unmarshallingContext.parseElementText(ELEMENT_NAMESPACE, "identifier"));
 		// The null default here makes otherIdentifier optional: when it is absent the field is set
 		// to null.
-		value = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherIdentifier", null);
-		instance.setOtherIdentifier(value);
+		instance.setOtherIdentifier(unmarshallingContext.parseElementText(ELEMENT_NAMESPACE, "otherIdentifier", null));
 		unmarshallingContext.popObject();
 		return instance;
 	}
@@ -95,7 +98,7 @@
 	 * accepted by this test, even though unmarshal then fails on the required identifier.
 	 */
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext unmarshallingContext) throws JiBXException {
-		return unmarshallingContext.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "identifier") ||
-			unmarshallingContext.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherIdentifier");
+		return unmarshallingContext.isAt(ELEMENT_NAMESPACE, "identifier") ||
+			unmarshallingContext.isAt(ELEMENT_NAMESPACE, "otherIdentifier");
 	}
 }
